The account screen spells out the stored user's settings keys twice: once in the list blanked on sign-out and again where the avatar, name and VIP expiry are read. A typo or a one-sided change compiles and could leave the previous user's data on show after sign-out. Each key should be written once in this class, with stored keys and on-screen behaviour unchanged.

The class works with four settings keys for the signed-in user. USER_KEYS lists all four as string literals, and its comment says they are set to an empty string on sign-out. initUser then repeats three of the same literals when it asks settingDao for the avatar, the name and the VIP expiry. Nothing ties the two groups together except identical spelling, and the compiler cannot check spelling inside a string.

That matters because the two groups have to agree. If the name key were changed in initUser but not in the array, the screen would read one setting while sign-out blanked another, and the old name would survive. Both versions build cleanly, so the mistake would only show up at run time. I want each key to have a single definition that both the display and the sign-out list refer to. The constants can carry the same names as their values, so a search for a key still finds its definition and every use of it in this class.

The existing array suggests another route: reading the values by position, such as USER_KEYS[2] for the avatar. I reject that because it makes the order of the list meaningful and hides which value is being read. Moving the keys into a shared class is also tempting, since the login code probably writes the same ones, but that reaches beyond this screen and would need checking first. Private constants are enough here and expose nothing new to other classes. They have to be declared above the array, because a static initializer may not refer by simple name to a field declared later.

The strings must stay exactly as they are, since saved settings depend on them. Take a stored name of "Anna": today initUser passes "KEY_LOGIN_USER_NAME" to getValue and puts "Anna" in tv_user_name; with the constant, the argument is the same string and so is the text. The array still evaluates to the union id, name, avatar and VIP expiry keys, in that order. The difference appears with a slip: "KEY_LOGIN_USER_NMAE" as a literal compiles today and reads the wrong setting, whereas the same slip in a constant reference fails to compile. The isVip check and its order relative to the expiry text stay untouched; only the argument used to fetch vipExpire is spelled differently.

The union id is the odd one out, because initUser does not read it, so its comment should say that it takes part in sign-out only. Nothing else has to change: the activity is started from MainTabActivity by class, and MeTabScreensTest starts it the same way. A useful test would save all four settings under their literal names, check the displayed name, confirm sign-out and expect four empty values. Using the literals in the test, rather than the constants, pins down the stored names themselves.

@@ -23,10 +23,30 @@
  */
 public class AccountSettingActivity extends BaseActivity {
     /**
+     * Not read by initUser; listed here for sign-out only.
+     */
+    private static final String KEY_LOGIN_USER_UNION_ID = "KEY_LOGIN_USER_UNION_ID";
+
+    /**
+     * Name shown in tv_user_name.
+     */
+    private static final String KEY_LOGIN_USER_NAME = "KEY_LOGIN_USER_NAME";
+
+    /**
+     * Avatar image shown in iv_user_avatar.
+     */
+    private static final String KEY_LOGIN_USER_AVATAR = "KEY_LOGIN_USER_AVATAR";
+
+    /**
+     * Expiry text that may be shown in tv_vip_status.
+     */
+    private static final String KEY_LOGIN_USER_VIP_EXPIRE = "KEY_LOGIN_USER_VIP_EXPIRE";
+
+    /**
      * Keys set to an empty string on sign-out rather than removed.
      */
-    private static final String[] USER_KEYS = {"KEY_LOGIN_USER_UNION_ID", "KEY_LOGIN_USER_NAME",
-            "KEY_LOGIN_USER_AVATAR", "KEY_LOGIN_USER_VIP_EXPIRE"};
+    private static final String[] USER_KEYS = {KEY_LOGIN_USER_UNION_ID, KEY_LOGIN_USER_NAME,
+            KEY_LOGIN_USER_AVATAR, KEY_LOGIN_USER_VIP_EXPIRE};
 
     @Override
     public int getLayoutId() {
@@ -42,11 +62,11 @@
 
     private void initUser() {
         ImageView ivAvatar = findViewById(R.id.iv_user_avatar);
-        GlideUtils.setCircleImage(this, ivAvatar, settingDao.getValue("KEY_LOGIN_USER_AVATAR"),
+        GlideUtils.setCircleImage(this, ivAvatar, settingDao.getValue(KEY_LOGIN_USER_AVATAR),
                 R.drawable.quavotia_icon_default_avatar);
-        ((TextView) findViewById(R.id.tv_user_name)).setText(settingDao.getValue("KEY_LOGIN_USER_NAME"));
+        ((TextView) findViewById(R.id.tv_user_name)).setText(settingDao.getValue(KEY_LOGIN_USER_NAME));
         TextView tvVip = findViewById(R.id.tv_vip_status);
-        String vipExpire = settingDao.getValue("KEY_LOGIN_USER_VIP_EXPIRE");
+        String vipExpire = settingDao.getValue(KEY_LOGIN_USER_VIP_EXPIRE);
         // VIP status wins: the expiry text is shown only when isVip is false and the stored expiry
         // is non-empty; otherwise the not-VIP label appears.
         if (QuavotiaSDK.getInstance().isVip()) {
